The page has no way to know which tap commands this build of the app understands. An unknown name passed to tap() is silently ignored, so a page served to several app versions cannot tell whether "openTel" or "requestSMSPermission" will do anything, or whether it should show a fallback. Please add a bridge method, canTap(command), that answers true or false for a command name, matched the same case-insensitive way tap() matches it. Every existing command must keep behaving exactly as it does now, including which ones run on the UI thread.

Today every tap command lives in one long if/else chain inside receiveActionFromWebView. When the type is 2, params[0] is compared with equalsIgnoreCase against each name in turn: closeApp, saveString, getString, getId, playSound, playSoundLoop, stopSound, goToWeb, openEmail, openTel, backToLocalOrClose, requestSMSPermission, screenshot and getScheme. If nothing matches, the method falls off the end and does nothing. The javadoc says the same: an unknown name or any type other than 2 does nothing.

That silence is the gap. The page calls tap() and gets nothing back. It cannot tell "the command ran" from "this app has never heard of that command". A page loaded in an older build that lacks requestSMSPermission, for example, just waits. The list of supported names exists only as string literals scattered through the conditions, so nothing can be asked about it.

What I want is a single table from command name to the code that runs it. receiveActionFromWebView looks up in that table, and a new bridge method, canTap, answers whether a name is in it. With one source of truth, the answer from canTap cannot drift away from what tap actually does. That rules out the smallest option, which would be a second hand-written list of names next to the chain. Such a list would have to be kept in step by hand every time a command is added.

A string switch is the other structure the chain suggests, but it does not fit. A switch on String matches case-sensitively, so "OPENTEL" would stop working, and it still cannot answer a membership question without duplicating the names. A map is the natural shape here.

Case handling has to stay exactly as it is. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on lower-cased names. That comparator compares character by character, upper-casing and then lower-casing each pair, which is the same rule equalsIgnoreCase applies. A lookup therefore succeeds for precisely the inputs the old comparisons accepted, with no locale involved. Lower-casing with String.toLowerCase would almost always agree, but not always for unusual characters, and I see no reason to accept even that small difference. The entries are registered under their existing camel-case spelling, so the keys read the same as the old literals.

Each command becomes a small private Command interface with one run(String param) method, implemented by an anonymous class. That matches the anonymous Runnable style already in the file; there are no lambdas anywhere. Most commands fit on one line: closeApp ignores its argument, saveString passes it to MainActivity.saveString, playSound and playSoundLoop call staticPlaySound with false and true, and so on. screenshot and getScheme keep their bodies unchanged, including the runOnUiThread posting and the comments that explain it. Both bodies still call MainActivity.shared() only when the command runs, not when it is registered, so nothing about timing changes. getScheme still splits its argument on "#" and builds the same callback string, now from the Command's parameter instead of params[1].

The table is a static final field filled in a static initializer through a small register helper. Because the field is declared above the initializer, it exists before any entry goes in. Static storage is right because the commands depend only on static entry points of MainActivity and TOTWebView, not on the myApp instance. Loading the class therefore touches nothing in MainActivity until a command actually runs.

receiveActionFromWebView shrinks to a type check, a lookup of params[0] and, when an entry is found, a call to run with params[1]. One subtlety: commands such as closeApp never read params[1] before, and now params[1] is always read when the name is known. tap and loaded are the only places that build these arrays, and both always build two elements, so this changes nothing in practice. The method is public, though, so a hypothetical caller passing a one-element array for closeApp would now fail where it did not before. I note that but do not guard against it. The type-1 "loaded" call still reaches the method and is still ignored, because the type check stays first.

canTap is annotated with @android.webkit.JavascriptInterface like its siblings, so the page reaches it on the same bridge object under the name TOTWebView registers. It only reads the map. The map is never modified after static initialization, so reading it from the bridge thread is safe without locking. Its argument goes through the same comparator, which means canTap("openTel") and canTap("OPENTEL") both return true, just as tap accepts both spellings.

Some concrete cases. With tap("playSound", "beep.wav"), the old chain reaches the fifth comparison and calls staticPlaySound("beep.wav", false); the new lookup finds the playSound entry and makes the same call. With tap("vibrate", "x"), the old chain fails every comparison and does nothing; the new lookup returns null and does nothing. canTap("vibrate") returns false, and canTap("requestSMSPermission") returns true. tap("getScheme", "onScheme#a") still posts to the UI thread and sends onScheme('a','<scheme>') back through sendJS.

Alongside the code, the file header gets a sentence saying the page can ask whether a command is known. The receiveActionFromWebView javadoc is reworded to describe the lookup while keeping the statement that unknown names and other types do nothing. I leave getScheme's handling of an argument without "#" exactly as it is, since that is a separate matter from discovery. A null command name also still throws, as equalsIgnoreCase on a null receiver did.

A test should drive the existing commands through tap with both their usual and upper-cased names and check the same MainActivity effects as today. The existing page tests for saveString and getString, playSound, stopSound, playSoundLoop and openTel should pass untouched. New checks should assert canTap is true for every registered name in mixed case and false for an invented name. They should also assert that tapping an invented name leaves the saved string unchanged.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript calls on the WebView's bridge thread, not the UI thread,
  * under the name TOTWebView registers. Ajax requests and their result pickup go to TOTAjaxRequest,
  * and view flags go to TOTWebView. Tap commands are routed by name to MainActivity; work that
- * touches views is posted to the UI thread.
+ * touches views is posted to the UI thread. The page can ask whether a command name is known
+ * before tapping it.
  */
 package com.galvitec.tools.webview;
 
@@ -11,11 +12,61 @@
 import com.galvitec.kinuca.MainActivity;
 import com.galvitec.tools.ajaxrequest.TOTAjaxRequest;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JavascriptInterface {
      Context myApp;
+
+    /** A tap command; receives the single text argument the page passed with it. */
+    private interface Command {
+        void run( String param );
+    }
+
+    /** Tap commands by name, looked up with the same case-insensitive rule as equalsIgnoreCase. */
+    private static final Map<String, Command> COMMANDS = new TreeMap<String, Command>( String.CASE_INSENSITIVE_ORDER );
     /** Instantiate the interface and set the context */
      public JavascriptInterface(Context c) {
           myApp = c;
+     }
+
+     static {
+    	 register( "closeApp", new Command() { public void run( String p ) { MainActivity.closeApp(); } } );
+    	 register( "saveString", new Command() { public void run( String p ) { MainActivity.saveString( p ); } } );
+    	 register( "getString", new Command() { public void run( String p ) { MainActivity.getString( p ); } } );
+    	 register( "getId", new Command() { public void run( String p ) { MainActivity.getID( p ); } } );
+    	 register( "playSound", new Command() { public void run( String p ) { MainActivity.staticPlaySound( p, false ); } } );
+    	 register( "playSoundLoop", new Command() { public void run( String p ) { MainActivity.staticPlaySound( p, true ); } } );
+    	 register( "stopSound", new Command() { public void run( String p ) { MainActivity.staticStopSound( p ); } } );
+    	 register( "goToWeb", new Command() { public void run( String p ) { MainActivity.goToWeb( p ); } } );
+    	 register( "openEmail", new Command() { public void run( String p ) { MainActivity.shared().openEmail( p ); } } );
+    	 register( "openTel", new Command() { public void run( String p ) { MainActivity.shared().openTel( p ); } } );
+    	 register( "backToLocalOrClose", new Command() { public void run( String p ) { MainActivity.backToLocalOrClose(); } } );
+    	 register( "requestSMSPermission", new Command() { public void run( String p ) { MainActivity.shared().requestSMSPermission(); } } );
+    	 register( "screenshot", new Command() { public void run( String p ) {
+    		 // Posted because bridge calls arrive off the UI thread.
+    		 MainActivity.shared().runOnUiThread(new Runnable(){
+    			 public void run() {
+    				 MainActivity.shared().screenshot();
+    			 }
+    		 });
+    	 } } );
+    	 register( "getScheme", new Command() { public void run( String p ) {
+    		 // The argument is "callback#tag"; e.g. "onScheme#a" sends onScheme('a','<scheme>')
+    		 // back to the page.
+    		 final String [] e = p.split("#");
+    		 // getScheme and sendJS run on the UI thread, where WebView calls must happen.
+    		 MainActivity.shared().runOnUiThread(new Runnable(){
+    			 public void run() {
+    				 String s =MainActivity.shared().getScheme();
+    				 TOTWebView.shared().sendJS( e[0] +"('"+ e[1] +"','"+ s + "');" );
+    			 }
+    		 });
+    	 } } );
+     }
+
+     private static void register( String name, Command command ) {
+    	 COMMANDS.put( name, command );
      }
           
      @android.webkit.JavascriptInterface
@@ -35,6 +86,12 @@
 	    String [] params = { command, param };
         // Type 2 marks a named command with one text argument.
         this.receiveActionFromWebView(2, params);
+     }
+
+     @android.webkit.JavascriptInterface
+     public boolean canTap( String command ) {
+    	 // Lets the page check a command before tapping it, since tap ignores unknown names silently.
+    	 return COMMANDS.containsKey( command );
      }
      
      @android.webkit.JavascriptInterface
@@ -63,45 +120,15 @@
      }
     	
     /**
-     * Matches command names case-insensitively; an unknown name or any type other than 2 does
-     * nothing.
+     * Looks the command name up case-insensitively among the registered commands and runs it with
+     * params[1]; an unknown name or any type other than 2 does nothing.
      */
     public void receiveActionFromWebView( int type, String[] params )
     {
         if( type == 2 )
         {
-        	if( params[0].equalsIgnoreCase("closeApp") )		{ MainActivity.closeApp(); }
-        	else if( params[0].equalsIgnoreCase("saveString") ) { MainActivity.saveString( params[1] ); }
-        	else if( params[0].equalsIgnoreCase("getString") )	{ MainActivity.getString( params[1] ); }
-        	else if( params[0].equalsIgnoreCase("getId") )		{ MainActivity.getID( params[1] ); }
-        	else if( params[0].equalsIgnoreCase("playSound") )	{ MainActivity.staticPlaySound( params[1], false ); }
-        	else if( params[0].equalsIgnoreCase("playSoundLoop") )	{ MainActivity.staticPlaySound( params[1], true ); }
-        	else if( params[0].equalsIgnoreCase("stopSound") )	{ MainActivity.staticStopSound( params[1] ); }
-        	else if( params[0].equalsIgnoreCase("goToWeb") )	{ MainActivity.goToWeb( params[1] ); }
-        	else if( params[0].equalsIgnoreCase("openEmail") )	{ MainActivity.shared().openEmail(params[1]); }
-        	else if( params[0].equalsIgnoreCase("openTel") )	{ MainActivity.shared().openTel(params[1]); }
-        	else if( params[0].equalsIgnoreCase("backToLocalOrClose") )	{ MainActivity.backToLocalOrClose(); }
-        	else if( params[0].equalsIgnoreCase("requestSMSPermission") )	{ MainActivity.shared().requestSMSPermission(); }
-        	else if( params[0].equalsIgnoreCase("screenshot") )	{ 
-        		// Posted because bridge calls arrive off the UI thread.
-        		MainActivity.shared().runOnUiThread(new Runnable(){
-        			public void run() {
-    					MainActivity.shared().screenshot();
-        			}
-        		});
-        	}
-        	else if( params[0].equalsIgnoreCase("getScheme") )	{
-        		// The argument is "callback#tag"; e.g. "onScheme#a" sends onScheme('a','<scheme>')
-        		// back to the page.
-        		final String [] e = params[1].split("#");
-        		// getScheme and sendJS run on the UI thread, where WebView calls must happen.
-        		MainActivity.shared().runOnUiThread(new Runnable(){
-        			public void run() {
-        				String s =MainActivity.shared().getScheme();
-        				TOTWebView.shared().sendJS( e[0] +"('"+ e[1] +"','"+ s + "');" );
-        			}
-        		});
-        	}
+        	Command command = COMMANDS.get( params[0] );
+        	if( command != null ) { command.run( params[1] ); }
         	
         } 		
     }
